The tile's teacher-tag subscription to SyncMgr can be left behind. Unregistering is decided by checking again whether the shown user is the local mini-class attendee outside player mode. If that answer has changed since the tile registered, it never unregisters. A tile that is dropped, or whose id is only cleared, also stays registered and is kept alive by SyncMgr. The fast path also registers again on every refresh. The tile should hold at most one registration, only while it is on screen and showing a qualifying user. It should release that registration reliably.

Today the teacher-tag subscription is never stored as state. Registering and unregistering are each worked out again from three conditions: not player mode, the shown user equals `MeetingMgr.myUserID()`, and `UserMgr.getInstance().isMiniClassAttendee()`. `showUserVideo` checks these in its fast path and again at the end of its slow path. When they hold it calls `SyncMgr.getInstance().registerMsgStation(this)` and `doTeacherTagStatus()`. The slow path and `closeUserVideo` check the same three conditions against the user being replaced, and call `unRegisterMsgStation(this)` when they hold.

The weak point is that the unregister check is not asked when the registration was made. It is asked later, when things may have changed. Suppose local user 1001 is an attendee and `showUserVideo(1001)` registers the tile. Later the attendee status goes false while 1001 is still shown, and `closeUserVideo()` runs. `isMiniClassAttendee()` now returns false, so the unregister branch is skipped. `m_CurrentShowingUserID` becomes 0, but SyncMgr still holds the tile. The same happens if the local id changes between show and close, or if the first show happens outside player mode and player mode is entered before the close.

A second path leaks with no change of conditions at all. `clearCurrentShowingUserID()` resets only the id, and its comment says any SyncMgr registration stays. From then on `onBroadMessage` returns at once because the id is 0, so the registration does nothing. It still keeps the view reachable from SyncMgr. A tile that is taken out of the hierarchy after that is never unregistered, because it has no link to the window lifecycle at all.

The third issue is repetition. The fast path runs whenever the same user is shown again with a matching surface. In the qualifying case it calls `registerMsgStation(this)` on every refresh. Showing 1001 three times in a row gives three register calls and, at most, one unregister later. SyncMgr probably keeps stations in a list. Whether it ignores duplicates still has to be checked, and this class should not depend on that.

I want the tile to remember whether it is registered, in a new boolean field. Registering happens only when the field is false and turns it on. Releasing happens only when it is true and turns it off. Once this state exists, releasing no longer depends on the three conditions. It depends only on the fact that the tile registered, which is the one thing that really matters.

One helper decides whether the user now shown qualifies. That is the old condition, plus the requirement that an id is shown at all. A second helper brings the tile into line with that answer. If the user qualifies, it registers when not yet registered and then calls `doTeacherTagStatus()`. If not, it drops any registration and hides both tag containers, as the old else-branch did. A third small helper only releases. `closeUserVideo`, `clearCurrentShowingUserID` and the detach callback use it.

The fast path and the end of the slow path now both call the syncing helper. The slow path no longer unregisters before overwriting `m_CurrentShowingUserID`. The sync after the attach sees the new user and decides then. This also removes churn: re-attaching the same local attendee after a low-flow change used to unregister and register again, and now keeps the single registration.

For the lifecycle, I tie registration to being attached to a window. The syncing helper registers only when `isAttachedToWindow()` is true. `onDetachedFromWindow` releases the registration. `onAttachedToWindow` runs the sync again when an id is shown, and that is true inside the callback because the attach info is already set. Some callers build a fresh tile and call `showUserVideo` on it, and this is probably often before the tile is added to its parent. In that case `doTeacherTagStatus()` still sets the first tag state at show time, and the registration follows on attach. A tile that is never attached never registers, so it cannot leak.

I considered a simpler fix: keep the condition checks and also unregister on detach. That still leaves the drift case when attendee status changes while the tile stays on screen. It also keeps the repeated registrations. Another option is to always call `unRegisterMsgStation` in `closeUserVideo` without any check. That counts on SyncMgr accepting removal of something it does not hold, which is not certain. It also does nothing about the fast path or detach. The stored flag handles all three cases with the same rule.

`clearCurrentShowingUserID` changes in a way a caller could notice. It now also drops the registration, and its comment must say so. Nothing useful is lost, because `onBroadMessage` already ignores every message while the id is 0. The surface still stays attached, and `closeUserVideo` still takes its early branch afterwards, so those parts of the comment stay true. The class header comment has to mention that detaching from the window now also unregisters. The comment in `closeUserVideo` about running before the id is zeroed no longer applies and goes away.

Edge cases. Detaching while a qualifying user is shown releases the registration and keeps the id. Attaching again registers once more and calls `doTeacherTagStatus()`. That refresh is useful, because broadcasts sent while the tile was detached were missed. Attaching with id 0 does nothing. Calling `closeUserVideo` twice is harmless, because the second call finds the flag already false. Calling `showUserVideo` for another user while registered for the local attendee now releases in the sync step, just as the old pre-overwrite check did in the normal case.

Example one: local attendee 1001 is shown on an attached tile and attendee status then turns false. Today `closeUserVideo()` skips the unregister and the tile stays in SyncMgr. With the flag, the tile registers once at show time, sees the flag set at close, and unregisters. The id still ends at 0 and the tags are still hidden as before.

Example two: `showUserVideo(1001)` three times on the fast path, then `clearCurrentShowingUserID()`, then the tile is removed from its parent. Today that gives three register calls and zero unregister calls. With the flag it gives one register and one unregister, and that unregister happens in `clearCurrentShowingUserID()`. The detach then finds nothing left to release.

A test should count register and unregister calls on SyncMgr for these sequences. It should cover show, close, show while detached followed by attach, detach then attach again, and a status change between show and close. Each sequence should end with at most one more registration than unregistrations. The tag visibility the tile shows for a qualifying and a non-qualifying user should be pinned down too, and it should match today's behaviour.

@@ -5,7 +5,8 @@
  * surface, or keeps it when it is already attached and current, and closeUserVideo detaches it and
  * brings back the background. m_CurrentShowingUserID is the shared state, and zero means nothing
  * is shown. When the local user is a mini-class attendee outside player mode, the view registers
- * with SyncMgr for teacher-tag broadcasts and unregisters when it switches user or closes.
+ * with SyncMgr for teacher-tag broadcasts while it is attached to a window. It remembers that it
+ * registered, and unregisters when it switches user, closes, clears its id or is detached.
  */
 package pelbezo.imeeting.videomode;
 
@@ -76,6 +77,12 @@
 	 */
 	private boolean m_bShowInCell = false;
 
+	/**
+	 * True while this view is registered with SyncMgr for teacher-tag broadcasts. Releasing depends
+	 * only on this, not on the conditions that led to the registration.
+	 */
+	private boolean m_bTeacherTagRegistered = false;
+
 	public VideoViewSingleVideoLayout(Context context) {
 		super(context);
 		doInit(context);
@@ -200,6 +207,59 @@
 			m_ViewTeacherTagPad.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * The tag broadcasts matter only outside player mode, when the shown user is the local user and
+	 * the local user is a mini-class attendee.
+	 */
+	private boolean isTeacherTagUser() {
+		return m_CurrentShowingUserID != 0
+			&& !iMeetingApp.getInstance().isWrfPlayerMode()
+			&& m_CurrentShowingUserID == MeetingMgr.myUserID()
+			&& UserMgr.getInstance().isMiniClassAttendee();
+	}
+
+	/**
+	 * Brings the SyncMgr registration and the tags in line with the user now shown. The view
+	 * registers at most once, and only while attached to a window; for any other user it drops
+	 * the registration and hides both tag containers.
+	 */
+	private void updateTeacherTagSubscription() {
+		if(isTeacherTagUser()) {
+			if(!m_bTeacherTagRegistered && isAttachedToWindow()) {
+				SyncMgr.getInstance().registerMsgStation(this);
+				m_bTeacherTagRegistered = true;
+			}
+			doTeacherTagStatus();
+		}else {
+			stopTeacherTagSubscription();
+			m_ViewTeacherTag.setVisibility(GONE);
+			m_ViewTeacherTagPad.setVisibility(GONE);
+		}
+	}
+
+	private void stopTeacherTagSubscription() {
+		if(m_bTeacherTagRegistered) {
+			SyncMgr.getInstance().unRegisterMsgStation(this);
+			m_bTeacherTagRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view shown before it was attached, or detached and attached again, registers here and
+		// refreshes the tags it may have missed.
+		if(m_CurrentShowingUserID != 0) {
+			updateTeacherTagSubscription();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTeacherTagSubscription();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -312,11 +372,12 @@
 	}
 	
 	/**
-	 * Resets only the id: the surface stays attached and any SyncMgr registration stays, and
-	 * closeUserVideo then takes its early branch.
+	 * Resets the id and drops any SyncMgr registration, which no message could use with the id at
+	 * zero; the surface stays attached, and closeUserVideo then takes its early branch.
 	 */
 	public void clearCurrentShowingUserID()
 	{
+		stopTeacherTagSubscription();
 		m_CurrentShowingUserID = 0;
 	}
 
@@ -356,14 +417,8 @@
 		if(bHasSurfaceView) {  // 显示视频
 
 			// Outside player mode, when the shown user is the local mini-class attendee, the view
-			// registers for tag broadcasts; in every other case the tags are hidden.
-			if(iMeetingApp.getInstance().isWrfPlayerMode() || m_CurrentShowingUserID != MeetingMgr.myUserID() || !UserMgr.getInstance().isMiniClassAttendee()) {
-				m_ViewTeacherTag.setVisibility(GONE);
-				m_ViewTeacherTagPad.setVisibility(GONE);
-			}else {
-				SyncMgr.getInstance().registerMsgStation(this);
-				doTeacherTagStatus();
-			}
+			// stays registered for tag broadcasts; in every other case the tags are hidden.
+			updateTeacherTagSubscription();
 
 
 			return true;
@@ -373,11 +428,7 @@
 		m_ViewVideoWindow.setVisibility(View.VISIBLE);
 		m_ViewForeGround.setVisibility(View.GONE);
 
-		// Unregisters before m_CurrentShowingUserID is overwritten, so the check refers to the
-		// user being replaced.
-		if(!iMeetingApp.getInstance().isWrfPlayerMode() && m_CurrentShowingUserID == MeetingMgr.myUserID() && UserMgr.getInstance().isMiniClassAttendee() ) {
-			SyncMgr.getInstance().unRegisterMsgStation(this);
-		}
+		// The registration kept for the user being replaced is settled after the attach below.
 		m_CurrentShowingUserID = userID;
 		m_bIsNoFlowMode = false;
 		// This result from the collection is what the slow path returns.
@@ -389,13 +440,7 @@
 			setVideoNoFlowMode(true);
 		}
 
-		if(iMeetingApp.getInstance().isWrfPlayerMode() || m_CurrentShowingUserID != MeetingMgr.myUserID() || !UserMgr.getInstance().isMiniClassAttendee()) {
-			m_ViewTeacherTag.setVisibility(GONE);
-			m_ViewTeacherTagPad.setVisibility(GONE);
-		}else {
-			SyncMgr.getInstance().registerMsgStation(this);
-			doTeacherTagStatus();
-		}
+		updateTeacherTagSubscription();
 
 		return bHasSurfaceView;
 	}
@@ -423,10 +468,7 @@
 		setVideoUserName("");
 
 
-		// Runs before the id is zeroed, because the check depends on it.
-		if(!iMeetingApp.getInstance().isWrfPlayerMode() && m_CurrentShowingUserID == MeetingMgr.myUserID() && UserMgr.getInstance().isMiniClassAttendee() ) {
-			SyncMgr.getInstance().unRegisterMsgStation(this);
-		}
+		stopTeacherTagSubscription();
 
 		m_CurrentShowingUserID = 0;
 	}
